The footer row of the map menu list cannot really be controlled. Once a screen switches it to the message layout there is no way back, and there is no way to have no footer at all. A recycled footer can also turn up with the wrong layout. Screens should be able to choose the regular footer, the message footer or none at any time, with unknown choices rejected, and to ask whether a row is the footer. Inserting a bean must announce the row it really occupies. Existing calls and the default footer stay as they are.

The footer today is a single boolean, showFoot, that starts as true and is only ever turned false, by hidenFooter. Despite its name, that method hides nothing: it flags the row at adapterList.size() as changed, and the next footer holder to be created gets footerview_msg instead of footerview. After that the adapter has no road back. A screen that clears its list and fills it again is left with the message layout, and a screen that wants only the beans cannot have that, because getItemCount always adds one.

There is a second problem under the first. Both footer layouts share the view type TYPE_FOOTER, and showFoot is consulted for the layout only in onCreateViewHolder. RecyclerView decides whether a holder fits a row by its view type, so to it a holder built from footerview and one built from footerview_msg are interchangeable. If the existing holder is reused when the row is flagged as changed, or an older one comes out of the recycled pool later, the row shows the layout that was current when that holder was built. Whether the switch is seen thus depends on the item animator and on what the pool happens to contain.

Adding a way back on top of that would make it worse, since both kinds of footer holder would then routinely exist side by side. So the view type has to carry the layout. I keep TYPE_FOOTER for footerview, add TYPE_FOOTER_MSG for footerview_msg, and let onCreateViewHolder choose the layout from viewType alone. A holder then can never stand in for the other kind, and the changed notification leads RecyclerView to a holder of the new type.

For the choice itself I considered keeping showFoot and adding a second boolean for whether the row exists. That gives four combinations for three meanings, and each method would have to decide what the spare one means. One footerState field with FOOTER_NONE, FOOTER_NORMAL and FOOTER_MSG says it directly. These are public int constants, in line with the int view types the class already has, and callers pass one of them to setFooterState.

The setter has to send the right notification, because the three states do not all have the same row count. Going from none to either footer adds a row, going to none takes one away, and swapping the two layouts changes a row in place. In each case the row concerned is at adapterList.size(), as list indexes fill every position below it. Comparing hasFooter before and after the assignment separates the cases without listing all six transitions. Setting the current state again returns early and notifies nothing.

An int parameter can hold nonsense, so the setter throws IllegalArgumentException for anything but the three constants. Otherwise a stray 7 would count as having a footer, since it is not FOOTER_NONE, and would silently show the regular layout. Failing at the call is easier to trace than a footer that looks nearly right.

hidenFooter must keep doing what it does for anyone who calls it. From the regular footer it moves to the message footer with one changed notification at the same position, and a second call does nothing, just as showFoot being false stops it now. The only new situation is calling it when there is no footer. I leave the row absent there: a method with that name should not make a footer appear.

Take three beans. At present getItemCount gives 4 and position 3 is the footer, whatever has been called. Under the new code the default state gives the same 4 and the same footer position, while FOOTER_NONE gives 3 and position 2 is the last row, an ordinary item. For an empty list the counts are 1 by default, as today, and 0 without a footer. The old test, position + 1 == getItemCount(), would be wrong with no footer, since it would call position 2 the footer, so isFooter checks that a footer exists and then compares with adapterList.size().

insert needs attention as well. It adds the bean at position but announces position + 1, which looks like an offset for a header row that this adapter does not have. With beans A, B and C and X inserted at 0, the list becomes X, A, B, C, but RecyclerView is told that row 1 is new. Row 0 may keep showing A, and row 1 is then bound to the bean at index 1, which is A again, so X does not appear until something rebinds the row. Announcing position gives X, A, B, C on screen.

Without a footer that offset stops being merely a display fault. Appending to three beans at position 3 makes four rows, 0 to 3, yet the present line would announce row 4, which does not exist, and RecyclerView can fail on such an inconsistency. With a footer the same append announces 4, the footer's new position, leaving the old footer holder associated with row 3. So the corrected notification belongs with this work: allowing the footer to be absent is only safe if insert tells the truth.

I make isFooter public because FooterViewHolder hands mListener and mLongClickListener to its superclass, so a tap on the footer probably reaches the same listener as a tap on a bean. MapMenuTwoActivity sets a click listener and calls getItem(position), and getItem on the footer's position is out of range for the list. I could withhold the listeners from the footer, but that would take clicks away from any screen that relies on them. Offering the question and leaving the listeners alone is the compatible choice; whether that activity should start asking it is a separate matter to check.

removeAll needs no change in behaviour. It walks the list backwards and announces each index, which is correct with or without a row after the beans. Its comment says the footer remains, though, which holds only if there is one, so I reword it. I also do not make removeAll restore the regular footer, since a screen may well want the message under an empty list. The header comment, which credits showFoot with picking the layout, and the comment on the row count need the same care.

Compatibility is otherwise simple. The constructor call is unaffected and the starting state is FOOTER_NORMAL, so a screen that never touches the footer has the same count and the same layout. showFoot is private, so replacing it affects nobody else. A screen may also call setFooterState before the adapter is attached; with no observers registered the notification goes nowhere and the first layout simply reads the state.

Tests should pin down the counts and view types for three beans and for none in each state, and check that the two footers report different types. With a registered data observer, each kind of transition should yield exactly one notification at size(): inserted, removed or changed, and none when the state is repeated. Further cases are hidenFooter from all three states, an unknown value being refused with the state left as it was, and insert at the front and at the end announcing the same index at which the bean was added.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with ZhxyMapBeanTwo rows, each showing the getDwmc text, plus one footer
- * row at the end. The footer sits at position size(), so item count, view type and binding all
- * treat that position as the footer and lower positions as list indexes. The list is held by
- * reference, so insert and removeAll change the caller's list. showFoot picks which footer layout
- * is inflated.
+ * Feeds a RecyclerView with ZhxyMapBeanTwo rows, each showing the getDwmc text, plus an optional
+ * footer row at the end. A footer sits at position size(), so item count, view type and binding
+ * all treat that position as the footer and lower positions as list indexes. The list is held by
+ * reference, so insert and removeAll change the caller's list. footerState says whether there is
+ * a footer and which layout it has; each footer layout has a view type of its own.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -23,10 +23,19 @@
 public class ListOfMapMenuAdapter extends RecyclerView.Adapter<MyViewHolder> {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_FOOTER_MSG = 2;
+
+	/** No footer row, only the beans. */
+	public static final int FOOTER_NONE = 0;
+	/** The regular footer, which is the state a new adapter starts in. */
+	public static final int FOOTER_NORMAL = 1;
+	/** The message footer, which is also what hidenFooter switches to. */
+	public static final int FOOTER_MSG = 2;
+
 	private MyViewHolder.MyItemClickListener mListener;
 	private MyViewHolder.MyItemLongClickListener mLongClickListener;
 	private List<ZhxyMapBeanTwo> adapterList;
-	private boolean showFoot = true;
+	private int footerState = FOOTER_NORMAL;
 
 	public void setOnItemClickListener(
 			MyViewHolder.MyItemClickListener mListener) {
@@ -48,17 +57,30 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra slot for the footer: three beans give 4, with positions 0 to 2 as items and 3
-		// as the footer, and an empty list still gives 1.
-		return adapterList.size() + 1;
+		// One extra slot if there is a footer: three beans then give 4, with positions 0 to 2 as
+		// items and 3 as the footer, and an empty list gives 1. Without a footer the count is just
+		// the size of the list.
+		return hasFooter() ? adapterList.size() + 1 : adapterList.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position + 1 == getItemCount()) {
-			return TYPE_FOOTER;
+		if (isFooter(position)) {
+			return footerState == FOOTER_MSG ? TYPE_FOOTER_MSG : TYPE_FOOTER;
 		}
 		return TYPE_ITEM;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
+	/**
+	 * Tells whether the row at this position is the footer. There is no bean behind the footer, so
+	 * getItem must not be called for it.
+	 */
+	public boolean isFooter(int position) {
+		return hasFooter() && position == adapterList.size();
 	}
 
 	public ZhxyMapBeanTwo getItem(int position) {
@@ -86,16 +108,12 @@
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return new ItemViewHolder(view);
-		} else if (viewType == TYPE_FOOTER) {
-			View view = null;
-			// showFoot is read only when a footer holder is created.
-			if (showFoot) {
-				view = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.footerview, null);
-			} else {
-				view = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.footerview_msg, null);
-			}
+		} else if (viewType == TYPE_FOOTER || viewType == TYPE_FOOTER_MSG) {
+			// The layout follows from the view type alone, so a recycled footer holder always has
+			// the layout that its type stands for.
+			int layout = viewType == TYPE_FOOTER_MSG ? R.layout.footerview_msg
+					: R.layout.footerview;
+			View view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return new FooterViewHolder(view);
@@ -120,6 +138,8 @@
 	class FooterViewHolder extends MyViewHolder {
 
 		public FooterViewHolder(View view) {
+			// The footer is given the same listeners as the items; a listener can use isFooter to
+			// tell them apart.
 			super(view, mListener, mLongClickListener);
 		}
 	}
@@ -127,24 +147,48 @@
 	public void insert(ZhxyMapBeanTwo bean, int position) {
 		adapterList.add(position, bean);
 
-		notifyItemInserted(position + 1);
+		// There is no header row, so the list index is also the row that was inserted.
+		notifyItemInserted(position);
 	}
 
 	public void removeAll() {
 		// Removal runs backwards so that each index still names the same bean when it is removed,
-		// and each removal is notified on its own; the footer remains.
+		// and each removal is notified on its own; the footer, if there is one, remains.
 		for (int i = adapterList.size() - 1; i >= 0; i--) {
 			adapterList.remove(i);
 			notifyItemRemoved(i);
 		}
 	}
 
+	/**
+	 * Chooses the footer: FOOTER_NONE, FOOTER_NORMAL or FOOTER_MSG. It can be called at any time
+	 * and in any order; setting the current state again does nothing.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_NONE && state != FOOTER_NORMAL && state != FOOTER_MSG) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		// adapterList.size() is the footer's position, both for a footer that comes or changes and
+		// for one that goes.
+		int footerPosition = adapterList.size();
+		if (!hadFooter) {
+			notifyItemInserted(footerPosition);
+		} else if (!hasFooter()) {
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
 	public void hidenFooter() {
-		// adapterList.size() is the footer's position, so the footer row is the one flagged as
-		// changed.
-		if (showFoot) {
-			showFoot = false;
-			notifyItemChanged(adapterList.size());
+		// Only the regular footer is switched to the message; a missing footer stays missing.
+		if (footerState == FOOTER_NORMAL) {
+			setFooterState(FOOTER_MSG);
 		}
 	}
 }
